The config step continues the booster chain from inside the handling of the `boosterStart` flow, so how often the chain continues depends on what that flow does. If the flow ends without a result, the chain never continues and the boost stalls with no error. If it fails after delivering a config, or delivers two, the rest of the chain runs twice.

Whatever the request does, the chain should continue exactly once, after the request is over. Only the first result should count, and a request without any result should be reported as `GetGameConfigFailed`. Existing error types and messages must stay the same.

The step calls `BoosterRepository.boosterStart(gameId, apkMd5)`, attaches a `catch` and then a `collect`, and each branch of those two lambdas ends in `chainProceed`. The decision to continue the chain is therefore spread over seven calls, and each one runs when the flow happens to reach it. That is correct only if the flow does exactly one thing: emit one value and complete, or fail before emitting. Nothing in these lines enforces that.

The first case that breaks is the empty flow. If `boosterStart` completes without emitting and without throwing, `catch` is not invoked and neither is the `collect` block. `intercept` then returns normally without any `chainProceed`. No error is created and no later step runs, so whoever is waiting for the chain to finish probably waits for nothing.

The second case is a flow that emits and then fails. Take `gameId` 42 with Wi-Fi available, and a flow that emits a config and then throws an `IOException`. Under the present lines, `collect` stores the config in `request.configBean` and calls `chainProceed(chain)`, so the rest of the chain runs. When that returns, the upstream throws, `catch` sees a non-API throwable, and `chainProceed` is called again with `GetGameConfigFailed` and "GameId 42 boosterStart failed!". The same chain is driven once as a success and once as a failure.

Two emissions cause the same kind of repetition: the `collect` block runs twice, overwrites `configBean` and proceeds twice. There is also a less obvious cost in the ordinary success case. Since `chainProceed` is called inside `collect`, the upstream flow stays suspended in its `emit` until every later step has returned, so the request stays open for as long as the rest of the chain takes.

The common cause is that reading the result and moving the chain on are the same action. I separate them. A private suspending function, `requestConfig`, runs the flow, stores the config on the request, and returns either null for success or the `BoosterCoreError` to report. `intercept` then has a single decision left: it calls `chainProceed(chain)` when the returned error is null and `chainProceed(chain, error)` otherwise. The chain moves on after the flow has ended, and it does so once whatever the flow did.

I considered keeping the structure and adding a flag that blocks a second `chainProceed`. That would stop the repeated run, but the empty flow would still need a separate check after `collect`, and the later steps would still execute inside the flow's `emit`. Returning the outcome solves all of these cases in one place, and the `catch` branches become plain expressions that yield an error.

I also considered a terminal operator such as `firstOrNull`. It would return null both for an emitted null and for an empty flow, so the two could not be told apart in the message. Today a null emission produces "GameId 42 boosterStart result is null.", and I want that text to keep meaning exactly that. I therefore keep `collect`, put `take(1)` in front of it, and record in a local `received` whether anything arrived. The only new import is `take`, from the coroutines flow package already in use.

Taking the first emission rather than the last is deliberate. The present code already acts on the first value as soon as it arrives, so the first value is what the later steps start with today. Waiting for the last one would delay the chain until the flow completes, and a flow that never completes would block the step entirely. With `take(1)` the collection ends as soon as the first value has been handled.

The position of `take(1)` matters. It sits after `catch`, so the exception it uses internally to stop the upstream comes from downstream of `catch`. `catch` handles only upstream failures and lets that one through, so stopping early is never mistaken for a request failure. A failure that the upstream would have raised after the first value no longer occurs, because the upstream is no longer running by then.

The error mapping itself keeps its shape. The `ApiException` branch still chooses by `result.errno` between `VersionDisable`, `UserLock` and `GetGameConfigFailed`, and `UserLock` still carries `result.errmsg` as `data`. The other branch still chooses between `GetGameConfigFailed` and `NoNetWork` from `isWifiAvailability` and `isCellularAvailability`. For `gameId` 42 and an errno equal to `Errno.USER_LOCK.value`, the chain receives `UserLock` with "GameId 42 boosterStart get failed! user lock!" before and after. The only difference is that `chainProceed` is called from `intercept` instead of from the `catch` lambda.

The empty flow is the one case that gets a new message. After collection, if `received` is false and `error` is still null, the function creates a `GetGameConfigFailed` error saying "GameId 42 boosterStart finished without a result." Both conditions are needed: a request that fails before emitting also leaves `received` false, and its more specific error must not be overwritten. I reuse the existing error type because the situation is the same for the user: no usable config came back.

`error` and `received` are local variables modified from the two lambdas. That is safe here because the flow is collected sequentially within one call, and both are read only after `collect` returns. They must not become fields of the interceptor, since they would then outlive the request. `BoosterClient` creates the interceptor with no arguments, and this continues to work because the constructor is untouched.

One point still has to be checked on the repository side: whether `boosterStart` does any work after it emits, such as saving the response. With `take(1)`, code placed after the first `emit` in a flow builder no longer runs. An ordinary request flow probably emits as its last action, in which case nothing is lost.

Tests should use a chain that counts how often it proceeds and records the error it is given. The cases worth pinning down are a single config, a null emission, an empty flow, two configs, a config followed by an exception, and a failure for each errno branch and each connectivity branch. The count must be one in every case. For the config followed by an exception, the chain should proceed without a new error and `configBean` should hold the emitted config; for two configs, it should hold the first. A further test can check that the upstream has already ended when the next step starts, for example by setting a marker in the test flow's `finally` block and reading it from the fake chain.

@@ -4,7 +4,8 @@
  * non-positive game id, and hashes the first signing certificate of the game's installed package
  * with MD5. The id and hash go to BoosterRepository.boosterStart. Flow failures become
  * BoosterCoreError types chosen by API errno or by network availability. A non-null result is
- * stored on request.configBean before the chain proceeds.
+ * stored on request.configBean before the chain proceeds. Only the first result counts, and a flow
+ * that ends without one is a config failure. The chain proceeds once, after the flow has ended.
  */
 package com.zenlelix.rocket.brirorex.booster.interceptor
 
@@ -20,9 +21,13 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
 
 /**
  * 获取游戏加速配置
+ *
+ * However many results the config request delivers, the chain proceeds once, and only after the
+ * request flow has ended.
  */
 internal class BoosterConfigInterceptor : BoosterInterceptor {
 
@@ -52,23 +57,44 @@
         // sent to boosterStart.
         val apkMd5 = getGameSignMd5(request.gameBean?.packageName)
 
-        // catch only sees exceptions from the upstream flow; an exception thrown inside the
-        // collect block below is not routed through it.
+        // The request flow has ended once requestConfig returns, so the later steps run outside
+        // of it and can't be started a second time by another emission or a late failure.
+        val error = requestConfig(chain, gameId, apkMd5)
+        if (error == null) {
+            chainProceed(chain)
+        } else {
+            chainProceed(chain, error)
+        }
+    }
+
+    /**
+     * Requests the config and stores it on request.configBean.
+     *
+     * Returns null on success, otherwise the error to hand to the chain. It never proceeds the
+     * chain itself; that is left to intercept.
+     */
+    private suspend fun requestConfig(chain: BoosterChain, gameId: Long, apkMd5: String): BoosterCoreError? {
+        val request = chain.request
+        var error: BoosterCoreError? = null
+        var received = false
+
+        // catch only sees exceptions from the upstream flow; neither an exception thrown inside
+        // the collect block below nor the early stop made by take is routed through it.
         BoosterRepository.boosterStart(gameId, apkMd5)
             .catch { throwable ->
-                if (throwable is ApiException) {
+                error = if (throwable is ApiException) {
                     val result = throwable.result
                     // Server rejections are split by errno: version disabled, user locked (errmsg
                     // is passed on as data), and anything else as a generic config failure.
                     when (result.errno) {
                         Errno.VERSION_DISABLE.value -> {
-                            chainProceed(chain, BoosterCoreError(BoosterErrorType.VersionDisable, "GameId $gameId boosterStart get failed! version disable!", throwable))
+                            BoosterCoreError(BoosterErrorType.VersionDisable, "GameId $gameId boosterStart get failed! version disable!", throwable)
                         }
                         Errno.USER_LOCK.value -> {
-                            chainProceed(chain, BoosterCoreError(BoosterErrorType.UserLock, "GameId $gameId boosterStart get failed! user lock!", throwable, data = result.errmsg))
+                            BoosterCoreError(BoosterErrorType.UserLock, "GameId $gameId boosterStart get failed! user lock!", throwable, data = result.errmsg)
                         }
                         else -> {
-                            chainProceed(chain, BoosterCoreError(BoosterErrorType.GetGameConfigFailed, "GameId $gameId boosterStart failed!", throwable))
+                            BoosterCoreError(BoosterErrorType.GetGameConfigFailed, "GameId $gameId boosterStart failed!", throwable)
                         }
                     }
                 } else {
@@ -76,24 +102,33 @@
                     // Wi-Fi or cellular available it is a config failure, with neither it is
                     // NoNetWork.
                     if (chain.request.isWifiAvailability || chain.request.isCellularAvailability) {
-                        chainProceed(chain, BoosterCoreError(BoosterErrorType.GetGameConfigFailed, "GameId $gameId boosterStart failed!", throwable))
+                        BoosterCoreError(BoosterErrorType.GetGameConfigFailed, "GameId $gameId boosterStart failed!", throwable)
                     } else {
-                        chainProceed(chain, BoosterCoreError(BoosterErrorType.NoNetWork, "GameId $gameId boosterStart get failed! no network!", throwable))
+                        BoosterCoreError(BoosterErrorType.NoNetWork, "GameId $gameId boosterStart get failed! no network!", throwable)
                     }
                 }
             }
+            // The first emission decides the outcome; the upstream is stopped after it.
+            .take(1)
             .collect {
+                received = true
                 // A null emission is reported as GetGameConfigFailed instead of proceeding with
                 // configBean unset.
                 if (it == null) {
-                    chainProceed(chain, BoosterCoreError(BoosterErrorType.GetGameConfigFailed, "GameId $gameId boosterStart result is null."))
+                    error = BoosterCoreError(BoosterErrorType.GetGameConfigFailed, "GameId $gameId boosterStart result is null.")
                 } else {
-                    // configBean is assigned before chain.proceed() runs, so it is already in
-                    // place when the chain continues.
+                    // configBean is assigned before this function returns, so it is already in
+                    // place when intercept lets the chain continue.
                     request.configBean = it
-                    chainProceed(chain)
                 }
             }
+
+        // A flow that completes without emitting reaches neither catch nor collect. A failed
+        // request also leaves received false, but its own error is kept.
+        if (!received && error == null) {
+            error = BoosterCoreError(BoosterErrorType.GetGameConfigFailed, "GameId $gameId boosterStart finished without a result.")
+        }
+        return error
     }
 
     // 获取游戏包签名 md5
